When a vehicle has several price estimates in one calendar month, the price history chart gets several points at the same horizontal position, so the line goes straight up or down there. Those repeats also use up the six available points and push older months out. The chart should show one point per month, that month's most recent estimate, covering the latest six months that have estimates.

convertDatesToFloats parses each estimate's date, drops the ones that fail to parse, sorts the rest by date and keeps the last six with takeLast(6). The dates then become month numbers: for a date in the starting year, the x value is just calendar.get(Calendar.MONTH).toFloat(). The day of the month is lost there, so two estimates from the same month end up with the same x value. Nothing between the sort and takeLast(6) prevents this, and takeLast(6) counts estimates even though the horizontal axis counts months.

Take three estimates from one year: 10000 on 5 March, 10400 on 20 March and 10200 on 2 April. Today they give the pairs (2, 10000), (2, 10400) and (3, 10200), so the line has a vertical segment at x = 2. With one estimate per month they give (2, 10400) and (3, 10200). Now take eight estimates, two in each month from January to April. Today takeLast(6) keeps only February to April, as three pairs with repeated x values. With the reduction done first, all four months survive as x values 0 to 3.

I considered adding a day fraction to the x value, which would keep every estimate. However, the KDoc describes the result as values corresponding to months, and the axis labels probably rely on whole numbers. Averaging a month's estimates would plot a price that was never actually estimated. Keeping the latest one is simple and shows the value as it stood at the end of that month. The reduction has to come before takeLast(6), because otherwise the repeats would still push out older months.

The list is already sorted oldest first, so associateBy suits the job: for a repeated key the later element replaces the earlier one, and the resulting map iterates in the order the keys first appeared, so the months stay in date order. The key has to contain the year as well as the month, or January of two different years would collapse into one point. The helper uses Calendar.getInstance(), so month boundaries follow the device's default time zone. The month conversion has to use the same zone for the two to agree; it probably does, but that is worth checking. An empty list stays empty, so the guard that follows is still needed, and a non-empty list never becomes empty.

A history that falls entirely within one month now yields a single point instead of a vertical line, which is the honest picture of that data. A history with at most one estimate per month gives the same pairs as before. Tests should pin down the March and April example, the two-per-month case, more than six distinct months, and the same month in two consecutive years. The view that constructs UserVehiclePriceHistory and calls updateVisibility(false) needs no change.

@@ -18,13 +18,15 @@
      * Used in parsePriceHistoryFrom(userVehicle: UserVehicle) to render the chart.
      */
     private fun convertDatesToFloats(priceHistory: List<PriceEstimate>): List<Pair<Float, Float>> {
-        // Entries whose date fails to parse are dropped. The rest are sorted oldest first, and
-        // only the latest six are kept.
+        // Entries whose date fails to parse are dropped. The rest are sorted oldest first and
+        // reduced to one per calendar month, and only the latest six months are kept.
         return priceHistory.mapNotNull { datum ->
             val date = DateTimeUtils.parseDateFromIsoTimestamp(datum.date)
             date?.let { Pair(date, datum.value.toFloat()) }
         }
         .sortedBy { it.first }
+        // Must run before takeLast, so that repeats within a month do not push out older months.
+        .let { keepLatestPerMonth(it) }
         .takeLast(6)
         .let {
             // Guarded because convertDatesToOffsetMonthValues reads first(), which throws on an
@@ -69,6 +71,28 @@
     }
 
     /**
+     * Reduces the list to one pair per calendar month. The chart's x values are whole months, so
+     * two pairs from the same month would be drawn on top of each other as a vertical line.
+     *
+     * @param dateValuePairs A list of Date, Value pairs, sorted oldest first.
+     *
+     * @return The latest pair of each month, still sorted oldest first.
+     */
+    private fun keepLatestPerMonth(dateValuePairs: List<Pair<Date, Float>>): List<Pair<Date, Float>> {
+        val calendar = Calendar.getInstance()
+        // associateBy keeps the last pair for a repeated key, which is the latest of its month,
+        // and iterates in the order in which the months first appear.
+        return dateValuePairs
+            .associateBy { pair ->
+                calendar.time = pair.first
+                // The year is part of the key so that the same month of two years stays apart.
+                Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+            }
+            .values
+            .toList()
+    }
+
+    /**
      * Converts the UserVehicle's price history dates into month floats and returns the
      * price history as a LineDataSet.
      */
